The coin mall test only looks at the first good: its title, its price and the product it opens. The other two rows could show an empty title, a badly formatted price, or open the wrong product (for example the first row's item again), and nothing would catch it. A case should walk every good in the list. Each row should show a title and a price in the same "￥" form with two decimals. Tapping a row should open the product page for that row, and the three goods should turn out to be three different items.

The existing test builds the mall activity and waits until the adapter reports three goods and the balance text is non-empty. It then checks the balance against coin_money. After that it waits for any child row, reads the title and price of the first one, and taps it. It asserts that ProductDetailsActivity starts with a ShoppingMallModel whose item id is "301". Rows one and two are never read or tapped. A click listener bound once to position 0, or a price formatter that only works for the first model, would pass today.

The new case needs the same starting point as the current one: logged in, activity set up, three goods loaded and a balance shown. I would rather not copy those five lines. I'll move them into a small private helper that returns the controller once the wait has passed, and the existing test will call it. Its checks stay exactly as they are. It still builds its own `list` reference from the activity and still waits for a child view before reading row 0. That second wait belongs to that test, not to the shared setup.

Reaching every row is the delicate part. The current code reads `list.getChildAt(0)`, and that only works because row 0 is the first attached child. For rows further down, child index and adapter position need not match, and a row may not be attached at all if the screen is short. So I'll add a second helper. It calls `scrollToPosition(position)`, waits until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's itemView. The wait goes through the same StandIn.waitUntil the file already uses, which probably runs the looper so the layout pass happens. The position parameter is never reassigned, so the lambda can capture it.

For each row, the new test asserts a non-blank title and a price that matches the pattern ￥, digits, a dot, then exactly two digits. That pattern comes straight from the one price literal the file already pins, "￥29.90", which matches it. A price of "￥29.9" or "29.90" without the sign would fail, and so would a raw number such as "2990". I deliberately do not hard-code titles or prices for rows one and two. Only row 0's values are known here, and inventing the others would turn a format check into a brittle data check.

Tapping each row must start ProductDetailsActivity and carry a non-null ShoppingMallModel under "data", with a non-null item id. Each id is added to a set, and the assertion fails if `add` returns false. That catches the bug where every row opens the same product. At the end the set must hold three ids, which ties back to the item count the setup waited for. Right after each tap I also assert that no second activity was queued, so a row cannot open two pages at once. Before the loop I assert that nothing was started just by opening the mall, since the activity is launched without extras and should sit idle until tapped.

An example: if the adapter bound all rows to the first model's click, the current test still sees "301" on row 0 and passes. The new test sees "301" again on row 1, `ids.add` returns false, and it fails with "item 301 opened twice". If row 2 showed "￥5.5", the current test never reads it, and the new one fails with a message naming row 2 and that price.

Assertion messages include the row index and the offending value, so a failure points at the row without a debugger. That needs no new dependency: the JUnit Assert overloads with a message are already on the classpath. The file does need static imports for assertNotNull and assertNull, plus java.util.HashSet and java.util.Set. String.matches covers the price pattern, so no regex import is needed.

The file's header comment says "the test waits" for three goods and a balance. With two tests sharing the wait through the helper, that sentence becomes false in number, so I'll reword it to say each test waits. It should also mention that every row is checked, not just the first. The static text helper stays package-private with its signature unchanged, because ProductDetailsActivityTest and RedeemNowActivityTest import it. Both new helpers are private and static, so the sibling tests see nothing new.

The new test ends with `c.destroy()`, just as the existing one does, so the activity does not leak into later Robolectric tests. It never opens the coin page, because the existing test already covers that. The row loop runs up to the adapter's item count rather than a literal 3. The final size assertion keeps the expectation of three goods explicit, without making the loop depend on the number.

@@ -1,12 +1,15 @@
 /*
  * Covers the coin mall screen: its balance, the list of goods, and the taps that open a product or
  * the coin page. The static text helper is shared with ProductDetailsActivityTest and
- * RedeemNowActivityTest. The balance and the list both load in the background, so the test waits
- * for three goods and a non-empty balance before reading either one.
+ * RedeemNowActivityTest. The balance and the list both load in the background, so each test waits
+ * for three goods and a non-empty balance before reading either one. Every row, not just the first,
+ * is checked for a title, a price and the product it opens.
  */
 package elvivan.ai.ui.home.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import elvivan.ai.R;
 import elvivan.ai.StandIn;
 import elvivan.ai.model.ShoppingMallModel;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +40,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsBalanceAndGoodsAndOpensAProduct() throws Exception {
+    /** Opens the mall logged in and returns once three goods and a balance have loaded. */
+    private static ActivityController<ShoppingMallActivity> openMall() throws Exception {
         StandIn.loggedIn();
         ActivityController<ShoppingMallActivity> c = Robolectric.buildActivity(ShoppingMallActivity.class).setup();
         ShoppingMallActivity a = c.get();
         RecyclerView list = a.findViewById(R.id.list_view);
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 3 && text(a, R.id.coin_tv_num).length() > 0);
+        return c;
+    }
+
+    /** Scrolls the list to the given adapter position and returns that row once it is attached. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        StandIn.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void showsBalanceAndGoodsAndOpensAProduct() throws Exception {
+        ActivityController<ShoppingMallActivity> c = openMall();
+        ShoppingMallActivity a = c.get();
+        RecyclerView list = a.findViewById(R.id.list_view);
         int coins = Integer.parseInt(text(a, R.id.coin_tv_num).trim());
         // coin_money shows the balance as coins divided by 100, with two decimal places and a
         // trailing space. For example, 1234 coins shows as "12.34 ", and 5 coins as "0.05 ".
@@ -75,4 +95,33 @@
         page.destroy();
         c.destroy();
     }
+
+    @Test
+    public void everyGoodShowsAPriceAndOpensItsOwnProduct() throws Exception {
+        ActivityController<ShoppingMallActivity> c = openMall();
+        ShoppingMallActivity a = c.get();
+        RecyclerView list = a.findViewById(R.id.list_view);
+        // Nothing has been tapped yet, so no page may have been started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            String title = ((TextView) row.findViewById(R.id.title_v)).getText().toString();
+            String price = ((TextView) row.findViewById(R.id.price_v)).getText().toString();
+            assertTrue("row " + i + " has no title", title.trim().length() > 0);
+            // Same form as the first row's "￥29.90": the yuan sign, then exactly two decimals.
+            assertTrue("row " + i + " price is " + price, price.matches("￥\\d+\\.\\d{2}"));
+            StandIn.tap(row);
+            Intent product = shadowOf(a).getNextStartedActivity();
+            assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+            ShoppingMallModel data = (ShoppingMallModel) product.getSerializableExtra("data");
+            assertNotNull(data);
+            assertNotNull(data.getItem_id());
+            assertTrue("item " + data.getItem_id() + " opened twice", ids.add(data.getItem_id()));
+            // One tap opens exactly one page.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        assertEquals(3, ids.size());
+        c.destroy();
+    }
 }
